When the discount page cannot be opened, the full-screen dialog stays over the main screen with nothing useful in it. Closing it then marks the offer as shown, although the user never saw it. If the page's process dies, the whole app can go down with it.

A missing address, a network error or an HTTP error on the first page should close the dialog by itself, leave the offer unmarked, resume the main screen as Back does, and log the reason. A dead page process should close only the dialog. Errors after the page has opened should not close it.

The dialog hands its WebView a bare `new WebViewClient()`, so nothing in this class hears about a page that fails to load. `loadUrl(url)` is called last in `onCreate`, and whatever happens next is between the WebView and the user. If the network is down or the server answers with an error, the dialog sits over the main screen showing the platform's error text or an error body until somebody closes it.

The second half of the problem is in `dismiss`. It writes `DISCOUNT_DIALOG_SHOWN` as true on every close, and the comment there says so. That is right when the page has been on screen, but wrong when it never arrived: the user presses Back on an error page and the app remembers that the offer was presented. The flag probably decides whether the dialog is offered again, so one bad connection may cost the user the offer.

The third gap is the page's render process. Since Android 8 the platform asks the client through `onRenderProcessGone` whether the app copes with its loss, and the default answer is false, after which the app itself is terminated. For a promotional pop-up that is out of proportion. Answering true is only honest if the dead WebView is really discarded, and closing the dialog does that, since closing destroys the WebView.

I need to separate opening the page from what happens inside it later. A page of this sort may well navigate on, perhaps to an address with a scheme the WebView cannot handle, and that arrives as a main-frame error too. Closing the dialog then would take away a page the user is reading. So `pageOpened` becomes true at the first `onPageFinished` without a failure, and `onOpenFailed` does nothing from then on. `onPageFinished` also runs after an error page, which is why it looks at `openFailed` first.

For network errors I override the older four-argument `onReceivedError`, although it is deprecated. On Android 6 and later the default newer callback forwards to it only for the main frame, and before that only the older one exists. One override therefore covers every version and ignores a broken image or script. HTTP errors have their own callback, which fires for any resource, so there I check `request.isForMainFrame()` myself.

Take an address whose host does not resolve. Today the error page stays up; pressing Back stores the flag as true and posts the empty payload. With the new client, `onReceivedError` gets a code such as -2 and a description such as `net::ERR_NAME_NOT_RESOLVED`; `openFailed` becomes true, a warning with both values is logged, and the dialog closes. The flag is not written, and the empty payload goes to `resume_main_pop_view`.

Take a 404 for the page itself. Today the error body is displayed like any other page, and a close not caused by Back stores the flag and posts `changeFirstState`. With the change, the reason reads `HTTP status 404`, the dialog closes without writing the flag, and the payload is empty. A 404 for a picture on the page fails the main-frame check and changes nothing. If the page has opened and a later link answers 404, `pageOpened` is already true and the dialog stays.

The address needs its own case. The recommend fragment passes `getSpreadJumpH5Url()` from the init model straight in, so it is probably server-supplied and may be empty. An empty address gives the WebView nothing to show and may raise no error callback at all. I treat it as a failed opening in `onCreate`, so it takes the same path. The fragment ignores the returned dialog, and `createAndShow` still returns one that is showing.

That case decides how the dialog closes. `dismissOnUiThread` looks like the obvious tool, but `runOnUiThread` runs immediately when already on the UI thread. Inside `onCreate` the dialog is not showing yet, so an immediate dismissal would tear down the WebView and the window would still appear afterwards. Within a client callback it would destroy the WebView that is making the call. Posting through `binding.webView.post` avoids both, because the task waits until the view is attached and the callback has returned.

Between posting and running, the user may press Back. Without a check the second `dismiss` would post the event again and work on a destroyed WebView, so the posted task first asks `isShowing()`, and also skips a destroyed activity. If Back wins that race after a failure, `openFailed` is already set and the offer stays unmarked, which is still correct. Back during a slow load that has not failed stores the flag as it does today.

Something must be posted on a failed opening, or the main screen may never resume its pop-ups. I choose the empty payload, since `changeFirstState` probably records progress that a page nobody saw should not cause. One thing has to be checked at the receiver: with the flag unset, it must not open the same dialog again straight from this event, or an offline device would go round in circles.

The render process can die before or after the page has opened. Before, it counts as a failed opening like the others. After, the user has seen the offer, so the flag is stored and `changeFirstState` posted as on any close by code, and only `closeLater` is needed. Both paths return true. The delayed task in `show` touches the WebView background after 2000 ms, and self-closing dialogs will now often be gone by then, so it gets an `isShowing()` check.

I considered a time limit for pages that never answer, but any figure I pick would cut off somebody on a slow line, and the network stack normally ends in an error by itself. I also considered a toast. The user did not ask for this dialog, so telling them it failed only adds noise; the log line is for whoever investigates. It holds the error code, description or status, and I leave the address out because it may carry user parameters.

Tests should pin the outcome per case: a main-frame 404, a network error and an empty address each leave the flag unwritten, post one empty payload and close the dialog. A failing sub-resource, and a main-frame error after a clean `onPageFinished`, must leave it open. An error followed by `onPageFinished` must still count as failed, because the logic relies on the platform reporting them in that order. A lost render process after opening must close the dialog, store the flag and return true.

@@ -2,21 +2,29 @@
  * Full-width dialog that loads a URL into a JavaScript-enabled WebView and wires a JsApi bridge
  * whose close callback dismisses the dialog. Once shown, the dialog makes the page background
  * transparent. Closing it records in MmkvPreferences that the discount dialog was shown, posts an
- * EventBus event that depends on whether Back caused the close, and destroys the WebView. The
- * bridge is unregistered in onStop.
+ * EventBus event that depends on whether Back caused the close, and destroys the WebView. A page
+ * that cannot be opened closes the dialog by itself; it is then not recorded as shown and the
+ * event is the one Back sends. The bridge is unregistered in onStop.
  */
 package com.dalsalor.yiyuan.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +60,18 @@
      */
     public boolean backPressed = false;
 
+    private static final String TAG = "WebDisCountDialog";
+    /**
+     * Set once the first page has finished loading without an error. Load errors after that belong
+     * to navigation inside the page and do not close the dialog.
+     */
+    private boolean pageOpened = false;
+    /**
+     * Set when the first page could not be opened. Read by dismiss, so that an offer nobody saw is
+     * not recorded as shown.
+     */
+    private boolean openFailed = false;
+
     public WebDisCountDialog(@NonNull Activity context, String url, TrackData vm) {
         super(context);
         this.activity = context;
@@ -75,12 +95,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The flag is stored on every dismissal, whether the close came from Back, the page or
-        // code.
-        MmkvPreferences.putBoolean(Constants.DISCOUNT_DIALOG_SHOWN, true);
-        // Both branches post to the "resume_main_pop_view" tag: an empty payload after Back,
-        // "changeFirstState" otherwise.
-        if (backPressed) {
+        // The flag is stored whether the close came from Back, the page or code, but not when the
+        // page could not be opened, because the user has not seen the offer then.
+        if (!openFailed) {
+            MmkvPreferences.putBoolean(Constants.DISCOUNT_DIALOG_SHOWN, true);
+        }
+        // Both branches post to the "resume_main_pop_view" tag: an empty payload after Back or a
+        // failed opening, "changeFirstState" otherwise.
+        if (backPressed || openFailed) {
             EventBus.getDefault().post("", "resume_main_pop_view");
         } else {
             EventBus.getDefault().post("changeFirstState", "resume_main_pop_view");
@@ -142,7 +164,8 @@
         WebViewFlp.height = ScreenUtils.getScreenHeight(activity);
         binding.webView.setLayoutParams(WebViewFlp);
 
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Reports a page that cannot be opened, so that the dialog does not stay up without it.
+        binding.webView.setWebViewClient(new PageClient());
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -183,8 +206,13 @@
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
-        // The URL is loaded last, after the client, bridge and settings are in place.
-        binding.webView.loadUrl(url);
+        // The URL is loaded last, after the client, bridge and settings are in place. Without an
+        // address the WebView may report no error, so that case is handled here.
+        if (TextUtils.isEmpty(url)) {
+            onOpenFailed("no address was given");
+        } else {
+            binding.webView.loadUrl(url);
+        }
 
     }
 
@@ -196,7 +224,12 @@
         if (!activity.isDestroyed()) {
             // The background is made transparent twice: once as soon as the view can run a posted
             // task, and again after 2000 ms by zeroing the background alpha.
-            TaskUtils.INSTANCE.postDelayed(() -> binding.webView.getBackground().setAlpha(0), 2000L);
+            // By the second time the dialog may already have closed because of a failed page.
+            TaskUtils.INSTANCE.postDelayed(() -> {
+                if (isShowing()) {
+                    binding.webView.getBackground().setAlpha(0);
+                }
+            }, 2000L);
             binding.webView.post(() -> binding.webView.setBackgroundColor(Color.TRANSPARENT));
         }
     }
@@ -209,4 +242,79 @@
             jsApi.unregister();
         }
     }
+
+    /**
+     * Closes the dialog because its first page cannot be opened. Only the first failure counts,
+     * and none does once the page has opened.
+     */
+    private void onOpenFailed(String reason) {
+        if (pageOpened || openFailed) {
+            return;
+        }
+        openFailed = true;
+        Log.w(TAG, "Discount page could not be opened: " + reason);
+        closeLater();
+    }
+
+    /**
+     * Posts the dismissal instead of running it at once: dismiss destroys the WebView, which must
+     * not happen inside one of its callbacks, and in onCreate the dialog is not showing yet.
+     */
+    private void closeLater() {
+        binding.webView.post(() -> {
+            // Back may have closed the dialog in the meantime.
+            if (isShowing() && !activity.isDestroyed()) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the dialog whether its first page opened and closes it when the page's process is gone.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            // This is also called after an error page, which does not count as opened.
+            if (!openFailed) {
+                pageOpened = true;
+            }
+        }
+
+        // The newer overload forwards to this one for the main frame only, so this covers all
+        // platform versions and ignores failed images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onOpenFailed("error " + errorCode + " (" + description + ")");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Unlike onReceivedError this is called for every resource of the page.
+            if (request.isForMainFrame()) {
+                onOpenFailed("HTTP status " + errorResponse.getStatusCode());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            String reason = detail.didCrash() ? "page process crashed" : "page process was killed";
+            if (pageOpened) {
+                // The offer has been seen, so this is an ordinary close.
+                Log.w(TAG, "Discount page closed: " + reason);
+                closeLater();
+            } else {
+                onOpenFailed(reason);
+            }
+            // Returning false would let the platform end the whole app.
+            return true;
+        }
+    }
 }
